The live activities invite dialog treats its list as all or nothing. A tap inside a row reports only an untyped adapter, a view and a position, so the caller has to work out which invite was meant, and that position goes stale once the list changes. Nor can a caller redraw, swap or take out one invite: it must supply the whole list again, and an empty list is ignored, so the last row can never go. Callers should receive the tapped invite itself and be able to act on that one row, with existing usage unaffected.

The dialog keeps one list of invites and builds its adapter over it, and everything a caller can do to the rows goes through setInvites. Clicks inside a row come back through onItemChildClick, which hands on the adapter, the view and the position as received. Both halves of that contract speak about the list as a whole, while what a user does in this dialog is nearly always about one invite.

The click half is awkward because the adapter parameter is a raw BaseQuickAdapter. To learn which invite was tapped, the caller has to index into its own copy of the data or ask the adapter and cast the result. That works at the moment of the tap. It stops working if the caller starts something slow, such as a request, and comes back to the position afterwards, because the rows may have moved by then.

The update half is missing altogether. The comment on setInvites states that null or empty input leaves the current rows as they are, and that non-empty input replaces the contents. So a caller whose invite changes state has to pass the full list again, and a caller that wants the final row gone has no route through this class: passing an empty list with one row shown keeps that one row.

I could make empty input clear the list, but the comment describes the present behaviour on purpose, with an example of three rows surviving an empty list. LiveActivitiesInviteManager already passes its invites through this method and may well count on an empty result not blanking the dialog. I leave that rule alone and extend its comment to point at removal as the way down to an empty list.

For clicks I add a second listener, OnInviteChildClickListener, which receives the view and the LiveActivitiesInvite. Changing the signature of the existing OnItemChildClickListener would be tidier, but the manager creates an instance of that interface, so a new parameter or method would break it. Keeping both costs one more field and setter, and a caller that never registers the new one gets exactly the call it gets now.

The order inside the click handler matters. The existing listener runs first, and it is free to change the list from within its callback. If I looked the invite up after that call, position 1 could already mean a different row. So I resolve the invite before either listener runs and pass that captured reference on. Take rows A, B and C with a tap in B. At present the one listener receives position 1. With the change it still receives position 1, and the new listener then receives B, even if the first listener has just removed it.

The lookup by position is bounded. A tap can in principle be delivered for a row the list no longer holds, and an unguarded get would then throw from a click handler. inviteAt returns null for a position below 0 or at or beyond the size, and the new listener is skipped when there is no invite to report. The old listener is still called with whatever position arrived, since filtering it would alter what existing callers see.

For the row operations I identify the invite by instance, not by position. A position held across a request is precisely what goes stale. Suppose the caller holds B from a tap, and meanwhile setInvites is called with D, A, B and C, using the same objects. The remembered position 1 now points at A, while a search for B finds index 2 and touches the correct row. If the reload brought freshly created objects instead, B is not found and the method returns false, which is better than altering an unrelated row.

I compare with == and avoid List.indexOf, because indexOf relies on equals. Whether LiveActivitiesInvite defines equals still has to be checked, and if it does, two rows with the same content would be confused. The comments therefore say that the instance must be the one in the list, such as the one handed to the click listener. If a caller puts the same object in twice, only its first row is affected, which seems acceptable for a list of invites.

Redrawing and replacing are the same operation underneath. replaceInvite sets the new object at the index found and notifies for that one item. refreshInvite covers the caller that has altered the fields of the existing object, and simply replaces the invite with itself. A null replacement is refused with false, so these methods cannot place an empty row in front of the adapter. The item notification adds getHeaderLayoutCount, because the adapter counts header views in its positions and the list does not. This dialog probably has none, but the offset costs nothing.

Removal uses notifyDataSetChanged instead of an item-removed notification. The latter would fade the row out, and a fading row can still be touched while its position no longer refers to it. That tap could end up reported for the neighbour that moved into its place. A plain full redraw gives up the animation and shuts most of that window, and it is also a call this class already makes when the list changes. The list is short enough in practice, I expect, that the extra binding does not matter.

All of this has to work before the dialog is shown as well, because the adapter is only built in initViews. The row methods follow the pattern setInvites uses: they change the list and notify only when the adapter exists. An invite removed before show is then simply absent when the adapter is built over the same list. I also add getInviteCount, so that a caller removing the last row can decide for itself whether to dismiss. Doing that automatically would impose a choice the dialog has no grounds to make.

Two existing comments need attention. The one on itemChildListener says list-child clicks are ignored while it is null, which is no longer so once the new listener can be registered alone, so I reword it to say that only this callback is skipped. The class header describes what happens to the list and to clicks, and it should mention the single-invite operations and the second form of click.

A test should pin the click order first: with A, B and C, and an old listener that removes B during its callback, the new listener must still receive B. Then, starting again from A, B and C, removing B leaves a count of 2 and a second removal of B returns false. Removing A and C brings the count to 0, while setInvites with an empty list on three rows still leaves 3. Finally, replacing with null must return false and leave the row in place, and a removal before show must not fail for want of an adapter.

@@ -1,9 +1,10 @@
 /*
  * Centered, full-width dialog listing activity invites, with detail and share buttons and a close
  * icon. onCreate inflates q_b, and initViews builds the adapter over the invites list. setInvites
- * refreshes that list in place. Detail, share and list-child clicks are forwarded to
- * caller-registered listeners, each checked for null when clicked, while the close icon dismisses
- * the dialog directly.
+ * refreshes that list in place, and single invites can be redrawn, replaced or removed by instance.
+ * Detail, share and list-child clicks are forwarded to caller-registered listeners, each checked
+ * for null when clicked, while the close icon dismisses the dialog directly. List-child clicks can
+ * also be received as the clicked invite itself.
  */
 package com.garneto.app1.main.widget;
 
@@ -48,8 +49,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looked up before any callback, because a listener may change the list.
+                LiveActivitiesInvite invite = inviteAt(position);
                 if (itemChildListener != null) {
                     itemChildListener.onItemChildClick(adapter, view, position);
+                }
+                if (inviteChildListener != null && invite != null) {
+                    inviteChildListener.onInviteChildClick(view, invite);
                 }
             }
         });
@@ -103,6 +109,7 @@
     /**
      * Null or empty input leaves the current rows as they are and only notifies. For example, with
      * 3 rows shown, passing an empty list keeps those 3. Non-empty input replaces the contents.
+     * To take rows out, down to an empty list, use removeInvite.
      */
     public void setInvites(List<LiveActivitiesInvite> invites) {
 
@@ -133,6 +140,78 @@
     }
 
     /**
+     * Redraws the row of an invite whose fields the caller has changed. It must be the instance in
+     * the list, for example the one passed to OnInviteChildClickListener.
+     *
+     * @return false if that instance is not in the list
+     */
+    public boolean refreshInvite(LiveActivitiesInvite invite) {
+        return replaceInvite(invite, invite);
+    }
+
+    /**
+     * Puts updated in the row that holds current and redraws only that row.
+     *
+     * @return false if current is not in the list or updated is null, and nothing changes then
+     */
+    public boolean replaceInvite(LiveActivitiesInvite current, LiveActivitiesInvite updated) {
+        int index = indexOfInvite(current);
+        if (index < 0 || updated == null) {
+            return false;
+        }
+        invites.set(index, updated);
+        if (adapter != null) {
+            // Adapter positions count header views, list positions do not.
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row of the given invite. Unlike setInvites, this can leave the list empty.
+     *
+     * @return false if that instance is not in the list
+     */
+    public boolean removeInvite(LiveActivitiesInvite invite) {
+        int index = indexOfInvite(invite);
+        if (index < 0) {
+            return false;
+        }
+        invites.remove(index);
+        if (adapter != null) {
+            // A full redraw, since a row that fades out could still be tapped at an old position.
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getInviteCount() {
+        return invites.size();
+    }
+
+    /**
+     * Returns null when the position is outside the list.
+     */
+    private LiveActivitiesInvite inviteAt(int position) {
+        if (position < 0 || position >= invites.size()) {
+            return null;
+        }
+        return invites.get(position);
+    }
+
+    /**
+     * Compares by instance, so that two invites with equal contents are not confused.
+     */
+    private int indexOfInvite(LiveActivitiesInvite invite) {
+        for (int i = 0; i < invites.size(); i++) {
+            if (invites.get(i) == invite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null until setOnShareClickListener is called, in which case share clicks do nothing.
      */
     private OnShareClickListener shareListener;
@@ -167,7 +246,7 @@
     }
 
     /**
-     * Null until set, in which case list-child clicks are ignored.
+     * Null until set, in which case this callback is skipped for list-child clicks.
      */
     private OnItemChildClickListener itemChildListener;
 
@@ -183,5 +262,22 @@
         this.itemChildListener = itemChildListener;
     }
 
+    /**
+     * Null until set. It is called after itemChildListener when both are set.
+     */
+    private OnInviteChildClickListener inviteChildListener;
+
+    /**
+     * 列表子项点击，直接返回对应的邀请
+     */
+    public interface OnInviteChildClickListener {
+        void onInviteChildClick(View view, LiveActivitiesInvite invite);
+    }
+
+
+    public void setOnInviteChildClickListener(OnInviteChildClickListener inviteChildListener) {
+        this.inviteChildListener = inviteChildListener;
+    }
+
 
 }
